The page offsets reported to onPageScrolled are wrong whenever the page being measured is not the snap view. When the snap view is still short of its snap point, the previous page's remaining distance is divided by the snap view's size, not by the previous page's own size, so pages of different sizes give offsets that are off or even past 1. If the previous page is not laid out, the listener reports it as fully settled, with offset 0 and 0 px, so indicators jump. A snap view with zero size turns the offset into NaN or infinity. Offsets should always measure the page they describe.

onScrolled asks the snap helper for the snap view and its remaining distance. It turns that distance into a fraction by dividing by snapView.getWidth() or snapView.getHeight(). A non-positive offset is reported against the snap view's own position. A positive offset means the snap view has not reached its snap point yet, so the listener steps back one position and measures the previous view instead.

The first problem is in that second measurement. The distance comes from the previous view, but the division still uses snapView.getWidth() or snapView.getHeight(). That is only right if every page has the same size as the snap view. Take a horizontal list where the snap view is 1080 px wide and the previous view is 540 px wide, and the snap helper gives the previous view a distance of -405. Today this is reported as position - 1 with offset 405 / 1080 = 0.375. That page is actually three quarters of the way through its own 540 px, so the right offset is 0.75. With smaller snap views the same mistake can push the offset past 1, which breaks the [0, 1) range documented on onPageScrolled.

The second problem is the case where the previous view is not laid out. The code replaces the distances with a zero-filled array. That leaves distance and offset at 0 and calls onPageScrolled(position - 1, 0, 0). That claims the previous page is exactly settled, even though we just measured that the snap view is almost in place. For a 1080 px page with 270 px left, today's result is (position - 1, 0, 0). The sensible answer is the rest of that page: offset 0.75 and 810 px. Anything driving an indicator from these callbacks would snap back a whole page for one frame.

The third problem is the division itself. If the snap view has a width or height of 0, which can happen before it is measured, the division gives NaN or infinity. Infinity is positive, so it sends the flow into the previous-page branch with garbage. NaN fails offset <= 0f and ends up there too. In that state the offset should simply be 0, and the snap view's position should be reported as is.

I will pull the conversion into one small private static helper. It takes the layout manager, a view and a distance, picks the view's width or height according to canScrollHorizontally(), and returns 0 when that size is not positive. Both measurements go through it, each with the view whose distance it is: the snap view for the first, and the previous view for the second. I pick the axis component once with a conditional and no longer repeat the whole if/else for each case. That removes the duplication that let the wrong view slip into the second division.

For the missing previous view I considered always deriving the previous page's offset as the complement of the snap view's offset. That would avoid the second calculateDistanceToFinalSnap call entirely. But it is only exact when adjacent pages have the same size, which is the very assumption that caused the first problem. So the previous view is still measured when it exists. The complement is only the fallback when it does not: the distance becomes the snap view's size minus its remaining distance, and the offset becomes 1 minus its offset. Both are clamped at 0, in case the snap distance is larger than the page. In the measured case I keep taking absolute values, as today, because the previous view sits past its snap point and its distance is negative.

Some behaviour stays the same. onPageSelected still fires from the snap view's position before any offset work. The non-positive branch still reports the snap view's position. When the snap view sits at position 0, stepping back still yields -1, which findViewByPosition will not find. That now goes through the complement fallback instead of reporting zeros. I am not changing which position is reported there, only the numbers. The comments on both measurements need updating, since the old comment about the zero-filled array will no longer be true.

A test should pin down three cases. First, uneven page sizes: a 1080 px snap view 270 px short, with a 540 px previous view at -405, should report 0.75 and 405 px for the previous position. Second, no previous view laid out: the same snap view should give 0.75 and 810 px, not zeros. Third, a zero-width snap view should report its own position with offset 0 rather than NaN or infinity.

@@ -60,46 +60,53 @@
         int distance = 0;
         float offset = 0;
         if (distances != null) {
-            if (manager.canScrollHorizontally()) {
-                distance = distances[0];
-                // The offset is the remaining snap distance divided by the page size; for example,
-                // 270 px left on a 1080 px wide page gives 0.25.
-                offset = (float) distances[0] / snapView.getWidth();
-            } else {
-                distance = distances[1];
-                offset = (float) distances[1] / snapView.getHeight();
-            }
+            distance = manager.canScrollHorizontally() ? distances[0] : distances[1];
+            // The offset is the remaining snap distance divided by the page size; for example,
+            // 270 px left on a 1080 px wide page gives 0.25.
+            offset = pageOffset(manager, snapView, distance);
         }
 
         // A non-positive offset is reported against the snap view's own position. A positive one
         // means the snap view is still short of its snap point, so the previous page is treated as
-        // the first visible page and measured instead.
+        // the first visible page and measured instead, against its own size.
         if (offset <= 0f) {
             onPageScrolled(position, Math.abs(offset), Math.abs(distance));
         } else {
             position--;
             View view = manager.findViewByPosition(position);
 
-            // If the previous view is not laid out, the zero-filled array leaves both distance and
-            // offset at zero.
-            distances = new int[2];
             if (view != null) {
                 distances = snapHelper.calculateDistanceToFinalSnap(manager, view);
+                distance = 0;
+                offset = 0;
+                if (distances != null) {
+                    distance = manager.canScrollHorizontally() ? distances[0] : distances[1];
+                    offset = pageOffset(manager, view, distance);
+                }
+                distance = Math.abs(distance);
+                offset = Math.abs(offset);
+            } else {
+                // If the previous view is not laid out, the rest of the snap view's page is taken
+                // as the previous page's offset; for example, a snap view 270 px short of its snap
+                // point on a 1080 px wide page leaves the previous page at 0.75 and 810 px.
+                int size = manager.canScrollHorizontally() ? snapView.getWidth() : snapView.getHeight();
+                distance = Math.max(size - distance, 0);
+                offset = Math.max(1f - offset, 0f);
             }
+            onPageScrolled(position, offset, distance);
+        }
+    }
 
-            distance = 0;
-            offset = 0;
-            if (distances != null) {
-                if (manager.canScrollHorizontally()) {
-                    distance = distances[0];
-                    offset = (float) distances[0] / snapView.getWidth();
-                } else {
-                    distance = distances[1];
-                    offset = (float) distances[1] / snapView.getHeight();
-                }
-            }
-            onPageScrolled(position, Math.abs(offset), Math.abs(distance));
+    /**
+     * Converts a snap distance of {@code view} into a fraction of that view's own size along the
+     * scroll axis. Returns 0 when the view has no size yet.
+     */
+    private static float pageOffset(@NonNull RecyclerView.LayoutManager manager, @NonNull View view, int distance) {
+        int size = manager.canScrollHorizontally() ? view.getWidth() : view.getHeight();
+        if (size <= 0) {
+            return 0f;
         }
+        return (float) distance / size;
     }
 
     /**
